When the server answers a shared list or a plain document list with something that cannot be read, the refresh currently passes as a success. The parse error is only printed, the screen is told zero documents arrived, and the shared lists even record a success event. Users then see an unchanged or apparently finished list with no explanation. An unreadable reply should be reported like a failed request to that list, with the stored rows for that list left alone. A shared reply that simply has no folder section must still be accepted, as must later pages regardless of their folder section.

Both places that call `getItemizedDocs` take a string back and parse it inside a small inner `try`. If that parse throws a `JSONException`, the handler calls `e1.printStackTrace()` and the branch carries on as if a page had arrived. The outer handler only knows `ResponseFailureException`, so a reply that arrives but makes no sense never reaches `responseFailure`, the field that leads to the error popup.

In the plain document branch the outcome is quite misleading. `listOfDocuments` stays null, `totalDocCount` stays 0, and the result is {0, start}. An honestly empty page gives exactly the same pair. A caller that pages through a list has no means of telling the two apart, and probably takes the zero to mean that the end has been reached.

The shared branch has the same flaw and a second one on top. Its comment admits that success is logged even if the JSON did not parse, so the `api_success` event covers replies nobody could use. It also parses FILES and FOLDER in one `try`, one after the other, so a reply with good files and broken folders leaves one list set and the other null. The branch then goes on with half a page.

Take a shared-to-me request from start 0 with limit 25 whose reply is an empty JSON object. Today `getJSONArray("FILES")` throws, both lists are null, the clearing condition is false, the success event is logged and the result is {0, 0}. With the new lines the same exception reaches the outer handler, `responseFailure` holds the parser's message, the `api_error` event is logged and the pair is still {0, 0}. The stored shared rows survive either way, but now the user hears about it.

For the plain branch, take start 20 and a reply that is not JSON at all. Today the result is {0, 20} with `responseFailure` untouched. With the new lines the result is null and `responseFailure` is set, which the comment in that handler describes as `onError` with no result. A valid page of 20 documents from start 20 still returns {20, 20}.

The smallest fix is to set `responseFailure` inside the two inner handlers. I decide against it, because the shared branch would still run on to the success event and to storing whatever half had been parsed. Each inner handler would also have to copy the exit that the outer one already provides. Letting the exception travel to the outer handler gives an unreadable reply precisely the ending a refused request has in that branch.

So I put the request and the reading into one method, `fetchItemizedPage`, which either returns a complete page or throws. `ItemizedPage` is just a carrier for the two lists, since the shared branch needs both. The plain branch takes only the documents. Both branches already repeat the FILES parsing, so a single reader also keeps them from drifting apart on what counts as readable.

The folder section needs care. Currently a missing FOLDER is swallowed after FILES has been parsed, so the documents are still stored and counted. If I simply demanded both keys, a page that works today would turn into an error, and I don't know that the server always sends FOLDER. I therefore treat an absent or JSON null FOLDER as no folders. One that is present but not a readable array counts as an unreadable reply.

That rule applies only where folders are used. The present code stores them only when `start` is 0, so for a later shared page the section isn't looked at, and a page from start 50 with odd folder data still delivers its documents. The plain branch passes false for `isFromSharedListView` and has never looked at FOLDER, so the method skips it there as well. Otherwise an ordinary list could begin to fail over data it ignores.

The order of work in the shared branch shifts a little. Today the reply is fetched, then `getAllSharedAndOwnedFolder` runs, then the reply is parsed. Afterwards the parsing comes before the folder call, so an unreadable page skips that call. A `ResponseFailureException` from the page request already skips it, so the two failures behave alike. A failure of the folder call itself still sets `responseFailure` without stopping the branch, and the success event for the page is still logged in that case.

I keep the null checks around clearing and counting. `getDocumentList` probably returns an empty list for an empty array, but I would have to check that, and turning a null from it into an error might break an empty list that works today. The folder store does change from a test on `start` to a test on the list itself, so `persistFolders` is no longer called with null when the reply names no folders.

The wording of the message is the weaker point. `responseFailure` will hold the parser's text, something like a complaint that FILES has no value, which is technical for a popup. I follow the existing habit of using `e.getMessage()`, because I have no suitable string resource I can be sure of. It also remains to be checked that the popup shows such text plainly. A friendlier sentence can be swapped in later without touching the flow.

Callers need no source change, since both constructors and the result type stay as they are. Screens that start the task with callbacks, and the older storage provider that does so too, will now meet the error path for unreadable replies. Screens that pass a `SwipeRefreshLayout` should get the popup. For the plain branch, callbacks no longer receive {0, start} in this case, and that is the point of the change.

A test should feed canned replies through both branches. An empty object at start 0 must clear nothing, set `responseFailure` and log no success event, giving {0, 0} for a shared list and null for a plain one. A shared reply with valid FILES and no FOLDER must store its documents and return their count, while a non-array FOLDER must fail at start 0 and be ignored at start 50. An empty but valid FILES array from start 20 in the plain branch should still give {0, 20}, so that an empty page and a broken one stay distinct.

@@ -61,7 +61,8 @@
 
 	/**
 	 * Written from the background thread by any branch, or by getAllSharedAndOwnedFolder, when the
-	 * server call fails, and read in onPostExecute. A non-null value shows the error popup even
+	 * server call fails or a listing reply cannot be read, and read in onPostExecute. For an
+	 * unreadable reply it holds the parser's message. A non-null value shows the error popup even
 	 * when a result array was returned.
 	 */
 	private String responseFailure = null;
@@ -187,34 +188,22 @@
 
 					int limit = Integer.parseInt(params[4]);
 
-					// The page is fetched before the folder call below, and a failure in that call
-					// sets responseFailure but does not stop this branch.
-					String listOfDocumentsJSON = util.getItemizedDocs(
-							requestType, isFromSharedListView, limit,
-							start, mIamOAuthToken);
+					// The page is fetched and read before the folder call below, so an unreadable
+					// reply leaves this branch with the stored shared rows untouched. A failure in
+					// the folder call sets responseFailure but does not stop this branch.
+					ItemizedPage page = fetchItemizedPage(requestType,
+							isFromSharedListView, limit, start);
+					listOfDocuments = page.documents;
+					ArrayList<Folder> listOfFolders = page.folders;
 
 					// For the root shared list, start 0 is passed as isFromSharedListView.
 					getAllSharedAndOwnedFolder(requestType, folderId,
 							start == 0, scope);
-					ArrayList<Folder> listOfFolders = null;
-					// If parsing fails part way, one list may be set and the other null. For
-					// example, FILES parsed and FOLDER missing leaves listOfFolders null, and the
-					// error is only printed.
-					try {
-						JSONObject filesAndFoldersObj = new JSONObject(listOfDocumentsJSON);
-						JSONArray filesArray = filesAndFoldersObj
-								.getJSONArray("FILES");
-						listOfDocuments = ZDocsUtil.INSTANCE.getDocumentList(filesArray, null);
-						JSONArray folderArrayJson = filesAndFoldersObj.getJSONArray("FOLDER");
-						listOfFolders = ZDocsUtil.INSTANCE.parseFolders(folderArrayJson, 0);
-					} catch (JSONException e1) {
-						e1.printStackTrace();
-					}
 
 					// Existing shared rows are cleared only for start 0 and only when something was
-					// parsed. This stops a JSON failure from emptying the table with nothing to
-					// replace it. Shared-to-me rows are deleted, while shared-by-me rows only lose
-					// their shared mark.
+					// parsed. An unreadable reply never gets here, so it cannot empty the table with
+					// nothing to replace it. Shared-to-me rows are deleted, while shared-by-me rows
+					// only lose their shared mark.
 					if (start == 0 && (listOfDocuments != null || listOfFolders !=null)) {
 						if (requestType.equals(ZDocsDelegate.delegate
 								.getString(R.string.zohodocs_android_dashboard_shared_sharedtome))) {
@@ -227,11 +216,11 @@
 					}
 					PersistHelper.persistCommonProperties(listOfDocuments,
 							ZDocsDelegate.delegate.getContentResolver());
-					// Folders are stored only when start is 0.
-					if (start == 0)
+					// Folders are read only when start is 0, and stay null when the reply has none.
+					if (listOfFolders != null)
 						PersistHelper.persistFolders(listOfFolders, ZDocsDelegate.delegate.getContentResolver());
-					// Success is logged whenever no ResponseFailureException was thrown, even if
-					// the JSON did not parse.
+					// Success is logged only for a page that was both fetched and read. A failed
+					// folder call does not count against it.
 					if (requestType.equals(ZDocsDelegate.delegate.getString(R.string.zohodocs_android_dashboard_shared_sharedtome))) {
 						ZDocsDelegate.delegate.JAnalyticsAddEvent("api_success", "documents_shared_to_me");
 					} else {
@@ -243,7 +232,9 @@
 						return new Integer[]{listOfDocuments.size(), start};
 					return new Integer[]{0, 0};
 
-				} catch (ResponseFailureException e) {
+				} catch (ResponseFailureException | JSONException e) {
+					// An unreadable reply ends like a refused request: the error event is logged
+					// and the pair is {0, 0}.
 					responseFailure = e.getMessage();
 					if (requestType.equals(ZDocsDelegate.delegate.getString(R.string.zohodocs_android_dashboard_shared_sharedtome))) {
 						ZDocsDelegate.delegate.JAnalyticsAddEvent("api_error", "documents_shared_to_me");
@@ -297,39 +288,78 @@
 					int fetchSize = Integer.parseInt(params[3]);
 					boolean isFromSharedListView = false;
 
-					String listOfDocumentsJSON = util.getItemizedDocs(requestType, isFromSharedListView, fetchSize, start, mIamOAuthToken);
-                    try {
-                        JSONObject filesAndFoldersObj = new JSONObject(listOfDocumentsJSON);
-                        JSONArray filesArray = filesAndFoldersObj
-                                .getJSONArray("FILES");
-                        listOfDocuments = ZDocsUtil.INSTANCE.getDocumentList(filesArray, null);
-                    } catch (JSONException e1) {
-                        e1.printStackTrace();
-                    }
+					// Only the documents of the page are wanted here. An unreadable reply goes to
+					// the catch below before any local row is cleared.
+					listOfDocuments = fetchItemizedPage(requestType, isFromSharedListView,
+							fetchSize, start).documents;
 					if (start == 0 && listOfDocuments != null) {
 						// Local rows for this request are cleared only when start is 0 and documents
 						// were parsed, before the new documents are persisted.
 						CursorUtil.INSTANCE.deleteDocumentTable(0, requestType, itemId);
 					}
 					int totalDocCount = 0;
-					// If the JSON failed, nothing is cleared and the result is {0, start}, for
-					// example {0, 20} for a request from start 20.
+					// A page that was read but holds no documents gives {0, start}, for example
+					// {0, 20} for a request from start 20.
 					if (listOfDocuments != null)
 						totalDocCount = listOfDocuments.size();
 
 					PersistHelper.persistCommonProperties(listOfDocuments,
 							ZDocsDelegate.delegate.getContentResolver());
 					return new Integer[]{totalDocCount, start};
-				} catch (ResponseFailureException e) {
+				} catch (ResponseFailureException | JSONException e) {
 					responseFailure = e.getMessage();
-					// Unlike the shared and favourites branches, a server failure here yields
-					// null, so callbacks get onError but no result.
+					// Unlike the shared and favourites branches, a server failure or an unreadable
+					// reply here yields null, so callbacks get onError but no result.
 					return null;
 				}
 
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * One page of an itemized listing, completely read from the server's reply. The branches touch
+	 * local rows only once they hold such a page.
+	 */
+	private static class ItemizedPage {
+
+		private final ArrayList<CommonProperties> documents;
+		/**
+		 * Null unless this is the first page of a shared list and the reply has a folder section.
+		 */
+		private final ArrayList<Folder> folders;
+
+		private ItemizedPage(ArrayList<CommonProperties> documents, ArrayList<Folder> folders) {
+			this.documents = documents;
+			this.folders = folders;
+		}
+	}
+
+	/**
+	 * Fetches one page and reads it in a single step, so that callers get either a whole page or an
+	 * exception. FILES must be present. FOLDER is looked at only for the first page of a shared
+	 * list, where it may be absent, but a FOLDER that is present and malformed makes the whole
+	 * reply unreadable.
+	 */
+	private ItemizedPage fetchItemizedPage(String requestType, boolean isFromSharedListView,
+										   int limit, int start)
+			throws ResponseFailureException, JSONException {
+		String listOfDocumentsJSON = util.getItemizedDocs(requestType, isFromSharedListView,
+				limit, start, mIamOAuthToken);
+
+		JSONObject filesAndFoldersObj = new JSONObject(listOfDocumentsJSON);
+		JSONArray filesArray = filesAndFoldersObj.getJSONArray("FILES");
+		ArrayList<CommonProperties> documents = ZDocsUtil.INSTANCE.getDocumentList(filesArray, null);
+
+		ArrayList<Folder> folders = null;
+		// isNull is true both for a missing key and for an explicit JSON null.
+		if (isFromSharedListView && start == 0 && !filesAndFoldersObj.isNull("FOLDER")) {
+			JSONArray folderArrayJson = filesAndFoldersObj.getJSONArray("FOLDER");
+			folders = ZDocsUtil.INSTANCE.parseFolders(folderArrayJson, 0);
+		}
+
+		return new ItemizedPage(documents, folders);
 	}
 
 	/**
